The check for whether an int appears in a delimited list read from the data store drops valid entries. Parsing stops at the first piece that is not a number, and nothing after it is read. A stray empty piece, a space next to a number, or one bad entry near the front can therefore hide every later value. The card views that rely on this check then behave as if their type was never listed. Each piece should be judged on its own, so that one bad piece only loses itself.

`containsInt` reads a string from the data store using `values` and a constant fallback. It splits that string on a delimiter and then parses the pieces inside one try block that wraps the whole loop. The first `Integer.parseInt` failure throws out of the loop. The catch logs the message, and the method checks `target` against whatever reached `valsSet` before the failure. The comment above the loop admits this: pieces 3, x, 5 leave {3}, so a target of 5 returns false. This is the bug. The set ends up depending on where a bad piece sits, not on what the list holds.

Callers are likely to hit this. The card views pass a trace id together with a template type or type code and branch on the answer. If a stored list has one malformed entry, the check goes wrong for every value after that entry, and nothing reaches the caller except a log line. Empty pieces cause the same failure. A leading delimiter or doubled delimiters produce an empty string, `Integer.parseInt("")` throws, and the rest of the list is lost. Whitespace does it too: a piece such as " 5" fails to parse even though its meaning is clear.

My fix moves error handling down to the single piece. A small private helper trims the piece, returns null for an empty result, and otherwise tries `Integer.parseInt`. On `NumberFormatException` it logs through `SdkLogger.log(TAG, ...)` as the old catch did and returns null. The loop in `containsInt` adds only non-null results to `valsSet` and carries on. I could instead put a try/catch inside the loop body. A helper keeps the loop short and lets trimming and the empty check sit next to the parse. I am also narrowing the catch from `Exception` to `NumberFormatException`. The trimmed piece is never null, since `split` does not produce nulls. The helper still guards against null, so nothing else can reach the parse.

I am deliberately leaving the rest alone. The data-store key, the fallback value and the delimiter stay exactly as they are, because stored settings and server-provided values probably depend on them. The return type and the meaning of `true` are unchanged, so the existing call sites compile and keep their logic. I keep the `HashSet`. Returning early on the first match would save a little work, but it would mix a second change into this fix.

Two examples. Take pieces 3, x, 5 and target 5. Today the parse of x throws, `valsSet` is {3}, and the result is false. After the fix x is logged and skipped, 5 is parsed, `valsSet` is {3, 5}, and the result is true. Now take a stored string that splits into "", "7", " 9" with target 9. Today the empty first piece throws right away, the set stays empty, and the result is false. After the fix the empty piece is skipped without a log entry, 7 is added, " 9" trims to 9, and the result is true. A list with no bad pieces gives the same set as before.

One visible difference is logging. Before, at most one message was logged per call. Now each malformed piece gets its own message, and empty pieces are no longer logged at all, because they are treated as harmless separator artefacts and not as errors. This seems right, since the old message for an empty piece said nothing useful. The one comment that described the stop-at-first-failure behaviour becomes false and needs rewriting: the example above the loop. The new example should state the 3, x, 5 case with its new result.

A test should cover a bad piece in the middle, a bad piece at the front, empty pieces from leading or doubled delimiters, pieces with surrounding spaces, and a clean list that gives the same answer as before. It should also cover a target that appears only before the bad piece, so that nothing that used to match stops matching.

@@ -37,6 +37,8 @@
     /**
      * Reads a string from the data store, passing values as the second argument and a constant
      * fallback as the third. It splits the string and parses each piece as an int.
+     * Each piece is trimmed and parsed on its own; empty or malformed pieces are skipped, so they
+     * never hide the pieces that follow them.
      */
     public static boolean containsInt(String values, int target) {
         String[] valueList = PluginRuntime.getInstance().getDataStore().getString(
@@ -45,15 +47,35 @@
             decrypt_string.decrypt(new int[]{64597, 100, 121, 97, 121, 98, 121, 100, 101})
         ).split(decrypt_string.decrypt(new int[]{25174, 122}));
         Set<Integer> valsSet = new HashSet<>();
-        // Parsing stops at the first piece that isn't an int, and pieces parsed before it stay in
-        // the set. Example: pieces 3, x, 5 leave {3}, so target 5 returns false.
-        try {
-            for (String value : valueList) {
-                valsSet.add(Integer.parseInt(value));
+        // Each piece is parsed on its own. A piece that isn't an int is logged and skipped, and
+        // the pieces after it are still read. Example: pieces 3, x, 5 give {3, 5}, so target 5
+        // returns true.
+        for (String value : valueList) {
+            Integer parsed = parseIntOrNull(value);
+            if (parsed != null) {
+                valsSet.add(parsed);
             }
-        } catch (Exception e) {
-            SdkLogger.log(TAG, e.getMessage());
         }
         return valsSet.contains(target);
     }
+
+    /**
+     * Trims a single list piece and parses it as an int. Returns null for an empty piece or for
+     * one that isn't an int; the latter is logged.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            SdkLogger.log(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
